The labelled check toggle gives no information when something about it goes wrong. If the shared font or either of the two shared textures is missing when the button is built, the result is a bare crash or a silently blank image, and nothing says which button or which resource. When a touch on the settings screen does not toggle the option, there is no way to see where the hit circle sits or how far the touch landed from it. Moving the button only moves the hit area, not the label. Useful diagnostics are wanted without changing what any caller receives.

The class builds a 96 by 96 toggle at (x, y), measures its label once with main's font, places the label 16 pixels to the right of the image, and registers a circle of radius width / 2 centred on the image as its touch area. The checked flag picks one of two textures copied from main. Nothing in it reports anything, so every failure mode shows up somewhere else, if at all.

The first weak point is the measurement in the constructor. The comment already says main.font must be set before construction, but nothing checks it. If it is null, the GlyphLayout constructor fails inside libGDX with a null pointer that names neither this class nor the button's text. I want an error logged just before that call, naming the button by its text and saying the text cannot be measured. I deliberately leave the failure itself as it is. Throwing a different exception type would change what callers see, and the task is diagnostics, not new behaviour.

The second is the textures. checkedImage and uncheckedImage are plain copies of main.checkedTxtr and main.uncheckedTxtr taken at construction. If either is still null then, the button keeps that null. getCurrentTexture later hands it to the batch, and the failure surfaces during drawing, far from its cause. I log an error at construction if either is null, stating which one, so the message points at creation order in main rather than at the render loop.

Third, I want one debug line per button summarising what the constructor worked out: the text, the origin, the measured text width and height, the label position vTextPos, totalWidth, and the hit circle. For the settings screen's sound toggle at (200, 640), the circle comes out centred at (248, 688) with radius 48. The label x is 200 + 96 + 16 = 312, and its y is 640 + 48 plus half the text height. Seeing those numbers next to the drawn result is the quickest way to find a misplaced label or a label measured with the wrong font.

Fourth, setChecked. The settings screen sets the sound toggle both from user presses and from main.useSounds, so a state that flips unexpectedly is hard to trace. I log only actual transitions, old value to new value, so that repeated calls with the same value stay quiet.

Fifth, setX and setY. They move x or y and re-centre circleObj, but vTextPos is computed once in the constructor and never follows. A moved button therefore draws its label where it used to be. Fixing that would change rendering, which nobody asked for. What I can do is log the new position, the new hit circle and the current label position together, so the mismatch is obvious whenever someone starts moving these buttons. I extend the doc comment on setX to say the label does not move, so the comment does not imply more than the code does.

Sixth, the hit test. Both checkPressed overloads set isPressed from circleObj.contains and return it. When a tap near the edge of the image is rejected, the only question that matters is how far the point was from the centre compared with the radius. A shared private helper logs the point, the distance computed with Vector2.dst, the radius, and hit or miss. Both overloads call it after isPressed is set, so the two paths log identically. The if/else and the return value stay exactly as they are. Take two touches on the sound toggle. At (260, 700) the distance from (248, 688) is about 16.97, which is within 48, so today the result is true, and afterwards it is still true plus a debug line reporting a hit at about 16.97 against radius 48. At (300, 688) the distance is 52, so the result is false today and stays false, now with a line reporting a miss at distance 52.

On levels: the hit tests, transitions and summaries go through Gdx.app.debug, which libGDX suppresses at its default info log level, so ordinary play pays only for string building in the calls. The two resource problems go through Gdx.app.error, because they are real misconfiguration that should appear without changing the log level. I considered Gdx.app.log at info for the summaries, but one line per button per screen construction is noise most of the time.

I route everything through two small static helpers that check Gdx.app for null before logging. Today these buttons are always built inside a running application, so the check normally does nothing. Without it, however, a hit test run in a plain unit test, where no application has been created, would start throwing where it did not before. A TAG constant keeps the log source consistent, and it needs an import of Gdx, which is part of the library the file already uses. All new members are private, so the public fields and methods the settings screen relies on are unchanged.

A test should pin down that checkPressed still returns true at distance exactly 48 and false just beyond, with or without Gdx.app present. It should also confirm that setChecked with an unchanged value produces no log line, and that constructing with null textures still yields a button whose getCurrentTexture returns null, as it does today, while an error is logged.

@@ -6,6 +6,7 @@
  */
 package com.zalrenia.golfchallenge;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Circle;
@@ -27,6 +28,20 @@
     public float totalWidth = 0f;
     Main main;
 
+    private static final String TAG = "CheckButton";
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public CheckButton(float x, float y, String text, Main main) {
         this.main = main;
         this.x = x;
@@ -34,6 +49,10 @@
         this.text = text;
 
         // main.font must already be set here, and the measured text size is not updated later.
+        if (this.main.font == null) {
+            error("main.font is not set while creating check button \"" + this.text
+                    + "\"; text cannot be measured");
+        }
         GlyphLayout layout = new GlyphLayout(this.main.font, this.text);
         this.textWidth = layout.width;
         this.textHeight = layout.height;
@@ -47,23 +66,37 @@
         circleObj = new Circle(new Vector2(this.x + this.width / 2, this.y + this.width / 2), this.width / 2);
         checkedImage = this.main.checkedTxtr;
         uncheckedImage = this.main.uncheckedTxtr;
+        if (checkedImage == null || uncheckedImage == null) {
+            error("check button \"" + this.text + "\" is missing textures: checked="
+                    + (checkedImage == null ? "null" : "set") + ", unchecked="
+                    + (uncheckedImage == null ? "null" : "set"));
+        }
+        debug("created \"" + this.text + "\" at (" + this.x + ", " + this.y + "), text "
+                + this.textWidth + "x" + this.textHeight + " at " + vTextPos
+                + ", total width " + this.totalWidth + ", hit circle " + circleObj);
     }
 
     public void setChecked(boolean b) {
+        if (checked != b) {
+            debug("\"" + text + "\" checked " + checked + " -> " + b);
+        }
         checked = b;
     }
 
     /**
-     * Keeps the hit circle centred on the image when it is moved.
+     * Keeps the hit circle centred on the image when it is moved. The label position vTextPos is
+     * not moved; the debug log shows both so a mismatch is visible.
      */
     public void setX(float x) {
         this.x = x;
         circleObj.x = x + width / 2;
+        debug("\"" + text + "\" moved to x " + x + ", hit circle " + circleObj + ", label at " + vTextPos);
     }
 
     public void setY(float y) {
         this.y = y;
         circleObj.y = y + height / 2;
+        debug("\"" + text + "\" moved to y " + y + ", hit circle " + circleObj + ", label at " + vTextPos);
     }
 
     /**
@@ -76,6 +109,7 @@
         else {
             isPressed = false;
         }
+        logHitTest(x, y);
         return isPressed;
     }
 
@@ -86,7 +120,14 @@
         else {
             isPressed = false;
         }
+        logHitTest(v.x, v.y);
         return isPressed;
+    }
+
+    private void logHitTest(float px, float py) {
+        float distance = Vector2.dst(px, py, circleObj.x, circleObj.y);
+        debug("\"" + text + "\" hit test at (" + px + ", " + py + "): distance " + distance
+                + " against radius " + circleObj.radius + ", " + (isPressed ? "hit" : "miss"));
     }
 
     public Texture getCurrentTexture() {
